When a capability change request fails, or the answer carries no value for a requested fxp or pfxo setting, the locally stored preference is always flipped. That only works if the preference was already changed before sending. A screen that prefers to wait for the server ends up with the setting switched by the very failure that should have left it alone. Let whoever creates the request choose that an unconfirmed preference stays as stored, with a warning in the log saying it was kept. Existing requests must behave exactly as they do today.

The two save methods share one rule. If the sent config carries a flag and the result carries it too, the server's value is stored. In every other case, whether the result is null or the response simply lacks the flag, the stored flag is inverted. For fxp that is setFxp called with the negation of isFxpEnabled, and pfxo does the same with its own pair.

Inverting is a sound way to undo something only when there is something to undo. It assumes that the caller has written the new value into the preferences before the request went out, so that a second flip restores the old one. Nothing in this class checks or states that assumption. The comment in onError just says the local settings are toggled back, which reads as harmless but is wrong for a caller that has stored nothing yet.

Take a stored fxp of false and a user who asks for true. A caller that stores first has true in the preferences when the request fails, and the flip gives false, which is right. A caller that waits for the server still has false at that moment, and the same flip gives true. The request failed, the server changed nothing as far as we know, and yet the local flag now claims that fxp is on.

The second way into that branch is quieter. Suppose the config carries both fxp and pfxo and the response has a value for pfxo only. Then pfxo takes the server's value while fxp is inverted, and this goes through the message path rather than the error path. For a waiting caller with fxp stored as true, a partial answer therefore turns fxp off. So the choice has to govern every missing value, and not just the null result that onError passes on.

The class cannot work out by itself which kind of caller it has. The stored value alone does not say whether it was written a moment ago or last week. I could compare it with the value in the sent config and flip only if they match, but that would quietly change what today's callers get whenever the two differ, and it would still be a guess about intent. The caller knows the answer, so the caller should state it when creating the request.

I prefer an enum to another boolean. The longest constructor already ends in reportErrors, and a call finishing in true, false would tell the reader nothing about which switch does what. UnconfirmedAction with TOGGLE_BACK and KEEP_STORED says it at the call site, and each constant has room for a sentence on when it is right. Nesting the enum in the class keeps it beside the only logic that uses it.

An overridable method that subclasses answer would also work, since the class is abstract. But the config, the name and the error reporting are all fixed through constructors, and this is the same sort of per-request decision. A constructor argument also ends up in a final field, so the answer cannot differ between the moment the request is created and the moment the result is applied.

Compatibility comes from the three-argument constructor. It keeps its signature and hands TOGGLE_BACK to the new four-argument one. The two-argument constructor already delegates to it with reportErrors set to true, so it needs no attention. Any subclass that exists today gets the flip exactly as before, and only code that names KEEP_STORED sees something different.

In the save methods the server-value branch stays as it is, including the refresh of the activity services that follows setFxp. Only the plain else becomes conditional. Under KEEP_STORED I do not write the current value back to itself, because skipping the write is simpler and says more directly that nothing happens. I also leave the refresh out of that path: nothing has changed, and the flip does not trigger it today either.

Keeping a value does have one drawback, which is silence. With a flip, the user at least sees the setting jump. With a kept value and a response that merely lacks the flag, no error is raised on this path and no preference moves, so someone investigating would find no trace. For that reason the shared check writes a warning with the request name and the flag before it answers no. After an outright failure this comes in addition to the existing failure warning, once for each flag the config carries, which I accept because it tells which preferences were left alone. The toggling path logs nothing new.

The change notification deserves a word too. A waiting caller may well have a checkbox that already shows the new state, and after a failure the preference underneath still holds the old one. The notification therefore has to arrive even when nothing was written, and I leave it as it is. What I do want is a comment on onSettingsChanged saying that it also follows a failed request and that the view should re-read the flags there, since under KEEP_STORED this is the only way the view gets back in step.

Two comments would otherwise become false. The remark in onError must say that the settings are toggled back or kept, and the one above the fxp branch must say that the flip depends on the chosen action. The pfxo comment only refers to the fxp rule and to the absence of a refresh, and both statements still hold.

Tests should fix the behaviour for each flag separately. With KEEP_STORED and stored false, an error leaves false, and so does a response lacking the flag; with stored true, both leave true. With TOGGLE_BACK or any of the shorter constructors, false becomes true and true becomes false in those same situations. A response that does carry the flag must store the server's value under either action, and a mixed response with pfxo but no fxp should update the first and leave the second alone when keeping is chosen.

@@ -28,6 +28,24 @@
 public abstract class CapabilityChangeRequest extends callback.ResponseCallback implements callback.NamedCallback {
 
     /**
+     * What becomes of a locally stored flag when the server does not confirm it, either because
+     * the request failed or because the response does not carry the flag.
+     */
+    public enum UnconfirmedAction {
+        /**
+         * Flips the stored flag. Right when the caller stored the new value before sending the
+         * request, since the flip then brings the previous value back.
+         */
+        TOGGLE_BACK,
+
+        /**
+         * Leaves the stored flag alone. Right when the caller stores nothing up front and lets
+         * the server's answer set the flag.
+         */
+        KEEP_STORED
+    }
+
+    /**
      * The config that was sent; only the flags it carries (fxp, pfxo) are written back locally.
      */
     private final CapabilityConfig config;
@@ -36,6 +54,10 @@
      * When false, a failure is only logged and no error is shown to the user.
      */
     private final boolean reportErrors;
+    /**
+     * Decides whether a stored flag is flipped or kept when no server value arrives for it.
+     */
+    private final UnconfirmedAction unconfirmedAction;
 
     public CapabilityChangeRequest(CapabilityConfig config) {
         // The default empty name appears in the failure warning as ''.
@@ -47,9 +69,23 @@
     }
 
     public CapabilityChangeRequest(CapabilityConfig config, String requestName, boolean reportErrors) {
+        // Toggling back assumes that the new value was stored before the request was sent.
+        this(config, requestName, reportErrors, UnconfirmedAction.TOGGLE_BACK);
+    }
+
+    /**
+     * @param config            the config that is sent; only the flags it carries are written back
+     * @param requestName       the name used for this request in log warnings
+     * @param reportErrors      false to only log a failure, without showing an error
+     * @param unconfirmedAction what to do with a stored flag the server sends no value for; use
+     *                          KEEP_STORED if the preference is not changed before sending
+     */
+    public CapabilityChangeRequest(CapabilityConfig config, String requestName, boolean reportErrors,
+            UnconfirmedAction unconfirmedAction) {
         this.config = config;
         this.requestName = requestName;
         this.reportErrors = reportErrors;
+        this.unconfirmedAction = unconfirmedAction;
     }
 
     @Override
@@ -71,7 +107,8 @@
             // the user always sees some message.
             ServiceLocator.showError(!Logger.isNotEmpty(errorText) ? StringResources.getString(StringRes.DATA_PROCESSING_FAILURE) : errorText);
         }
-        // no result: the local settings are toggled back
+        // no result: the local settings are toggled back or kept, depending on the
+        // unconfirmedAction
         handleResult(null);
     }
 
@@ -107,13 +144,14 @@
 
     private void saveFxpSetting(CapabilityResult result) {
         if (config.hasFxp()) {
-            // The server's value is stored only when the response itself carries fxp; a null
-            // result or a response without fxp flips the stored flag instead. Only the
-            // server-value path refreshes the activity services.
+            // The server's value is stored only when the response itself carries fxp. On a null
+            // result or a response without fxp the stored flag is flipped or left alone, as the
+            // unconfirmedAction says. Only the server-value path refreshes the activity
+            // services.
             if (result != null && result.getConfig().hasFxp()) {
                 AppPersistentSettings.instance.setFxp(result.getConfig().getValue("fxp"));
                 ServiceLocator.getActivityServices().refresh();
-            } else {
+            } else if (shouldToggleBack("fxp")) {
                 AppPersistentSettings.instance.setFxp(!AppPersistentSettings.instance.isFxpEnabled());
             }
         }
@@ -124,13 +162,31 @@
             // Same rule as for fxp, but no services refresh follows in either branch.
             if (result != null && result.getConfig().hasPfxo()) {
                 AppPersistentSettings.instance.setPfxo(result.getConfig().getValue("pfxo"));
-            } else {
+            } else if (shouldToggleBack("pfxo")) {
                 AppPersistentSettings.instance.setPfxo(!AppPersistentSettings.instance.isPfxoEnabled());
             }
         }
     }
 
+    /**
+     * Tells whether a stored flag without a server value has to be flipped. Keeping it is logged,
+     * because a response that merely lacks the flag raises no error and would leave no trace.
+     */
+    private boolean shouldToggleBack(String flag) {
+        if (unconfirmedAction == UnconfirmedAction.TOGGLE_BACK) {
+            return true;
+        }
+        Logger.warn("No value for '" + flag + "' from request '" + requestName
+                + "', keeping the stored one");
+        return false;
+    }
+
     protected abstract Activity getActivity();
 
+    /**
+     * Called on the UI thread after the result was applied, provided there is an activity. It
+     * also follows a failed request; under KEEP_STORED the stored flags are then the same as
+     * before, so a view that already shows the new state has to re-read them here.
+     */
     protected abstract void onSettingsChanged();
 }
